Every card in the VIP goods row shows the same built-in offer, whatever list the screen passes in, and the screen never learns which card the user picked. The row therefore cannot present real packages or lead on to a purchase.

Screens should be able to give each card its own texts, with the corner tag optional, and to own and follow the selection, including its clearing. Calls that pass a list of strings must keep working with the built-in offer. The tag text and a selected card's coin amount, drawn transparent today, should become readable everywhere.

The row takes `items: List<String>`, but the only thing it uses from that list is its length. Inside `itemsIndexed` the `item` parameter is never read, and `VipGoodsListItem` receives only a modifier, an index, the selected flag and a tap handler. The texts themselves are literals in the card, so the strings a caller passes have no effect on what appears.

The selection has a similar limit. `VipGoodsList` keeps it in a remembered `mutableStateOf<Int?>`, writes to it when a card is tapped, and offers no callback. A screen that wants to open a payment for the chosen package has no way to ask which one that is. These two gaps belong together, because a selection is only useful to the caller if the cards stand for distinct offers, and distinct offers are only useful if the choice comes back.

A concrete case shows the present result. With `items = listOf("a", "b")`, both cards read "开通7天", "1.20元/日" and "共33元". Tapping the second card sets `selected.value` to 1 and highlights it, and tapping it again sets it back to null. The caller sees neither event, and "a" and "b" appear nowhere.

I want a small type that holds the texts of one card, which I call `VipGoodsOffer`. Its fields are display strings rather than numbers, because the card today shows finished phrases such as "每天20张消息卡", and turning prices or coin counts into phrases is a decision for whoever loads the packages. The card then stays a pure renderer and does no arithmetic on money.

Giving every field a default taken from the current literals would make the type shorter to use, but I reject that. A caller who forgets `totalPrice` would then silently show "共33元" on a package that costs something else. All the price and bonus fields are therefore required, and the current literals live in one private value, `FixedOffer`. Only `tag` has a default, and it is null, since leaving out a promotional tag misleads nobody.

The strings in the existing parameter could instead be reinterpreted, for example as the duration line. That would change what current callers see for values that have been ignored until now, and one string still could not carry seven texts. I keep the `List<String>` function and make it a thin wrapper: it maps each entry to `FixedOffer`, remembers the index as before, and delegates to the new overload. Two entries still give two cards with the built-in offer, and toggling works the same way.

The new `VipGoodsList` overload takes `offers`, `selectedIndex` and `onSelectedChange`, and holds no selection state itself. The alternative is to keep the state inside and add a callback that mirrors it, but then the screen has a second copy that can drift, and it cannot preselect a package or reset the choice. With the state passed in, the screen can also keep the index in saveable state or clear it when it loads new packages, which the remembered value in the wrapper does not allow.

I report an index rather than the offer object. `VipGoodsOffer` is a data class, so two packages with identical texts would compare equal, and comparing by value would highlight both cards. A position is unambiguous, and the screen can look up its own package by that position. The cost is the one the wrapper's comment already describes: if the list is reordered, the index stays where it was. In the new overload the screen owns that index, so it can correct it together with the list.

As an example, take two offers whose durations are "开通7天" and "开通30天", with `selectedIndex` null. Each card shows its own duration. Tapping the second one calls `onSelectedChange(1)`, and the card is highlighted once the caller passes 1 back. Tapping it again evaluates `if (isSelected) null else index` with `isSelected` true and calls `onSelectedChange(null)`. If the caller ignores the call and keeps passing null, nothing is highlighted and the next tap reports 1 again, as expected of a controlled component.

An index outside the list needs no special handling. The comparison `selectedIndex == index` is simply false for every card, so a value of 5 with two offers shows no selection and cannot crash. An empty list of offers produces an empty row.

`VipGoodsListItem` is public too, so its current signature has to survive. Putting a defaulted `offer` before `onClick` would break a call that passes the handler as a fourth positional argument, and putting it after `onClick` would break the trailing lambda syntax that the list itself uses. An overload avoids both problems: the four-parameter form forwards to the new one with `FixedOffer`. The two list functions also differ in parameter count, so their signatures do not clash after the element types of the lists are erased.

Two texts would still be unreadable if I only swapped the literals. The tag text is always `Color.Transparent`, and the coin amount becomes transparent as soon as `isSelected` is true, so a package's coins would vanish at the moment the user picks it. The selected bar is filled with `Color(0xFFFF254D)`, a strong red, so I use `Color.White` there, and I use white for the tag as well. This also affects the string-based list, and it is the one visible difference for its callers. The unselected coin colour stays `Color(0xFF845A19)`.

When `tag` is null I leave out the tag's `Box` entirely instead of passing an empty string, because the padding in `tagModifier` would otherwise still draw a small coloured stub. Long texts are a remaining limit: nothing caps the number of lines, so a phrase wider than its card wraps and makes that card taller than its neighbours. I leave this alone, because cutting off a price would be worse than an uneven row, but callers should keep the phrases about as short as the built-in ones.

Compose UI tests should pin down that two different offers show their own texts, that a tap reports the index, and that a tap on the selected card reports null. They should also check that a null `tag` produces no tag text while a given one does, and that the string list still shows the built-in offer once per entry and toggles by itself. The colours need a screenshot check, because transparent text still has a semantics node, so an assertion that the text exists would pass even when nobody can read it.

@@ -1,10 +1,10 @@
 /*
  * Renders a horizontally scrolling row of VIP purchase cards where at most one card can be
- * selected at a time. VipGoodsList holds the selection as a single remembered index and passes
- * each card its index and whether it is selected. VipGoodsListItem reports taps back through
- * onClick, and the list toggles its state. Each card draws a bordered, rounded box of fixed offer
- * texts, with a small tag overlapping its top-left corner that is styled by the same selected
- * flag.
+ * selected at a time. VipGoodsList shows one card per VipGoodsOffer and leaves the selected index
+ * to its caller. The variant that takes strings repeats a fixed offer and remembers the index
+ * itself. VipGoodsListItem reports taps back through onClick, and the list turns them into a new
+ * selection. Each card draws a bordered, rounded box of offer texts, with an optional small tag
+ * overlapping its top-left corner that is styled by the same selected flag.
  */
 package com.teltador.melnolia.pay.vip
 
@@ -36,26 +36,66 @@
 import com.teltador.baseui.widget.compose.trackClick as click
 import com.teltador.baseui.widget.compose.screenWidth
 
+// The texts of one card, already formatted for display. Only the tag may be left out, so that a
+// forgotten price cannot be replaced by a wrong one.
+data class VipGoodsOffer(
+    val duration: String,
+    val dailyPrice: String,
+    val totalPrice: String,
+    val originalValue: String,
+    val dailyBonus: String,
+    val coins: String,
+    val tag: String? = null
+)
+
+// Shown by the variants below that are not given an offer
+private val FixedOffer = VipGoodsOffer(
+    duration = "开通7天",
+    dailyPrice = "1.20元/日",
+    totalPrice = "共33元",
+    originalValue = "价值200元",
+    dailyBonus = "每天20张消息卡",
+    coins = "共30000金币",
+    tag = "最多人选"
+)
+
+// Shows the fixed offer once per entry. The strings themselves are not displayed.
 @Composable
 fun VipGoodsList(items: List<String>) {
     // Null means nothing is selected. Because the state stores a position rather than an item, a
     // changed list keeps whatever index was selected, even if a different item is now at that
     // position.
     val selected = remember { mutableStateOf<Int?>(null) }
+    VipGoodsList(
+        offers = items.map { FixedOffer },
+        selectedIndex = selected.value,
+        onSelectedChange = { selected.value = it }
+    )
+}
+
+// The caller owns the selection: a tap only reports the wanted index, or null to clear it, and
+// the row changes once the caller passes that value back as selectedIndex.
+@Composable
+fun VipGoodsList(
+    offers: List<VipGoodsOffer>,
+    selectedIndex: Int?,
+    onSelectedChange: (Int?) -> Unit
+) {
     // Three items per screen width, minus the outer margins and gaps
     val itemWidth = (screenWidth() - 34.dp - 20.dp) / 3
     LazyRow(
         modifier = Modifier.padding(start = 10.dp)
     ) {
-        itemsIndexed(items = items) { index, item ->
-            val isSelected = selected.value == index
+        itemsIndexed(items = offers) { index, offer ->
+            val isSelected = selectedIndex == index
             VipGoodsListItem(
                 modifier = Modifier.width(itemWidth),
                 index = index,
-                isSelected = isSelected
+                isSelected = isSelected,
+                offer = offer
             ) {
                 // Tapping the selected item clears the selection
-                selected.value = if (isSelected) null else index
+                onSelectedChange(if (isSelected) null else index)
             }
             // The spacer is added after every card, including the last one, so the scrolled row
             // ends with an 8dp gap.
@@ -69,6 +109,23 @@
     modifier: Modifier,
     index: Int,
     isSelected: Boolean,
+    onClick: (Int) -> Unit
+) {
+    VipGoodsListItem(
+        modifier = modifier,
+        index = index,
+        isSelected = isSelected,
+        offer = FixedOffer,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun VipGoodsListItem(
+    modifier: Modifier,
+    index: Int,
+    isSelected: Boolean,
+    offer: VipGoodsOffer,
     onClick: (Int) -> Unit
 ) {
     // The background and the border both use this shape, so their corners line up. The larger
@@ -117,28 +174,28 @@
             ) {
                 Spacer(modifier = Modifier.height(18.dp))
                 Text(
-                    text = "开通7天",
+                    text = offer.duration,
                     color = Color(0x99000000),
                     fontSize = 14.sp,
                 )
                 Text(
-                    text = "1.20元/日",
+                    text = offer.dailyPrice,
                     color = if (isSelected) Color(0xFFFF2A28) else Color(0xFF835B1B),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = "共33元",
+                    text = offer.totalPrice,
                     color = Color(0x8A000000),
                     fontSize = 12.sp,
                 )
                 Text(
-                    text = "价值200元",
+                    text = offer.originalValue,
                     color = Color(0x8A000000),
                     fontSize = 12.sp,
                 )
                 Text(
-                    text = "每天20张消息卡",
+                    text = offer.dailyBonus,
                     color = Color(0xFFFF2A28),
                     fontSize = 12.sp,
                 )
@@ -154,10 +211,10 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "共30000金币",
+                        text = offer.coins,
                         modifier = Modifier
                             .align(alignment = Alignment.Center),
-                        color = if (isSelected) Color.Transparent else Color(0xFF845A19),
+                        color = if (isSelected) Color.White else Color(0xFF845A19),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -181,15 +238,18 @@
                 )
                 .padding(horizontal = 6.dp, vertical = 3.dp)
         }
-        Box(
-            modifier = tagModifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = "最多人选",
-                color = Color.Transparent,
-                fontSize = 10.sp
-            )
+        // Without a tag the whole Box is left out, since its padding alone would still be drawn
+        if (offer.tag != null) {
+            Box(
+                modifier = tagModifier,
+                contentAlignment = Alignment.TopStart
+            ) {
+                Text(
+                    text = offer.tag,
+                    color = Color.White,
+                    fontSize = 10.sp
+                )
+            }
         }
     }
 }
